The exit dialog tests exercise only one fetch outcome: a server that answers the app list correctly into an empty cache. Two cases the start screen meets in practice go untested. One is a fresh list arriving while an older one is already cached. The other is the list server answering with an error. The grid test also checks only the second item, so a wrong name or link on the first would pass. The suite should cover these cases, so that regressions in refreshing the cache, or in handling a failed fetch, are caught before release.

Today the fetch path is covered by a single test. It builds an HttpServer inline on the port and path taken from R.string.apps_url and always answers 200 with the two-app APPS JSON. It then starts StartActivity and polls up to 500 times at 20 ms, idling the main looper, until the "Apps" preferences contain AppUtils.APPS_KEY. After that it asserts on the cached string, the grid, a tap on the second item and the OK button. Everything is tied to one outcome, and the server set-up cannot be reused because it lives inside the test body.

I want two more fetch scenarios, and both need a server. The natural step is to lift the server set-up into a helper that takes the status and body to answer with. The helper keeps the existing comment about apps_url needing an explicit port, since that constraint belongs to the set-up and not to any one test. The handler stays an anonymous HttpHandler in the file's own style. It counts the requests it has answered in an AtomicInteger, because the error scenario has no cache change to wait for and needs some other sign that the request has happened. The counter is incremented after the response stream is closed, so a non-zero count means the client has had its full answer. That needs one new import from java.util.concurrent.atomic.

The polling loop also needs to change shape. Its condition is !cache().contains(AppUtils.APPS_KEY). That works only when the cache starts empty. Take the stale-cache case: I put a one-app JSON naming "Old" into the cache before the activity starts. Under the present loop, contains is already true at i = 0, so the loop exits without a single sleep, and the assertion compares APPS against the stale "Old" string before the fetch has had any chance to land. So the wait becomes a helper that polls until the cached value equals the expected JSON, with the same 500 tries at 20 ms. For the original test the behaviour is the same in practice: the cache starts empty and the loop stops once it holds APPS. The assertEquals that follows stays as it is, so a timeout still fails with a clear message showing what was cached instead.

I also split one polling step into its own small helper: sleep 20 ms, then idle the main looper. Three loops now use that step. These are the cache wait, the wait for the error to be answered, and the short drain afterwards. Writing the sleep and idle out three times would be noise.

The first new test covers replacing a stale list. It commits the "Old" JSON synchronously before building the activity. It then serves APPS and waits for the cache to equal APPS. It opens the dialog and checks that the grid shows two children and that the first reads "One", not "Old". StartActivity probably fetches on every start rather than only when the cache is empty, and this test pins that down. If the fetch were ever made conditional on an empty cache, users would see an outdated list forever. That is exactly the regression I want caught.

The second new test covers a failed fetch. The server answers 500 with the body "error". I deliberately use a non-empty body. HttpExchange.sendResponseHeaders treats a length of 0 as chunked, and a non-empty body also makes the check stronger. If StartActivity ever cached whatever body came back without looking at the status, the key would be present holding "error", and the test would fail. The expectation is that a failed fetch leaves the key absent. That is probably how the request's error path is wired today, but the test makes it a contract.

The error test cannot simply wait for the cache, because nothing should ever arrive there. It waits until the request counter is non-zero, bounded by the same 500 steps. It then keeps stepping 25 more times, about half a second, so that any result posted to the main looper after the answer still runs before the check. Without that drain the assertFalse on contains could pass only because it ran too early, which would make the test worthless. After the drain it asserts that at least one request was answered. That guards against the test passing only because the server was never reached. I use "greater than zero" rather than exactly one because the client may retry on a 500. Retries are not something this test should forbid.

The error test then opens the dialog and checks that it is showing and that the RecyclerView has no adapter. This mirrors emptyOrBrokenCacheShowsNoGrid. When the key is missing, the dialog probably reads an empty default and takes the same path as the cached empty string that test already covers. Asserting it here still matters, because the missing-key case is a different input from a stored "".

Next, the existing grid assertions get sharper. At present only child 1 is checked for text and for the link its tap opens. I add the same two checks for child 0: its text must be "One" and its tap must start an activity with data https://example.org/one. This comes before the existing checks on the second item. getNextStartedActivity pops the queue, so the order of taps and reads has to stay paired. Tap one, read one, then tap two, read two. The existing second-item assertions and the OK assertions are unchanged. If tapping an item dismissed the dialog, the later OK check would still be meaningful, because it asserts isShowing false and isFinishing true, and only the OK button finishes the activity.

In the try/finally shape, each server-backed test stops the server with no delay in finally. This matters more now that three tests bind the same port in sequence. A leaked server would make the next test's HttpServer.create fail with an address-in-use error. So I keep the existing comment about releasing the port on the original test, and the new tests follow the same pattern.

Some edge cases I considered. The stale JSON must differ from APPS in a way the grid shows. One item named "Old" differs in both child count and first label, so either a stale cache or an unrefreshed grid fails an assertion. The cache helper returns silently on timeout and leaves the verdict to the following assertEquals, as the old loop did. I keep the test names in the existing descriptive style. The header comment currently says the first test serves APPS and the others check buttons and broken cache data. That is no longer true once two more tests use the server, so I reword it to describe the fetch tests as a group: a good answer fills the cache and replaces a stale list, and an error answer leaves it empty.

Nothing outside the test file changes. No production behaviour is touched and no assertion is loosened. The original test keeps every check it had and gains two. The empty-or-broken and cancel-and-rate tests are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ExitDialog, shown when StartActivity handles back. StartActivity fetches
  * an app list from the URL in R.string.apps_url and caches the JSON in SharedPreferences "Apps"
- * under AppUtils.APPS_KEY; the dialog builds its grid from that cache. The first test serves APPS
- * from a local HttpServer on that URL's port and path and waits for the cache to fill; the others
- * check the buttons and that empty or broken cache data leaves the dialog without an adapter.
+ * under AppUtils.APPS_KEY; the dialog builds its grid from that cache. The fetch tests serve JSON
+ * from a local HttpServer on that URL's port and path: a good answer fills the cache, replacing a
+ * stale list, and an error answer leaves it empty. The others check the buttons and that empty or
+ * broken cache data leaves the dialog without an adapter.
  */
 package com.valtetec.photoframe.goodnightcut;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
@@ -45,6 +47,11 @@
      */
     private static final String APPS = "{\"Apps\":[{\"name\":\"One\",\"link\":\"https://example.org/one\"},{\"name\":\"Two\",\"link\":\"https://example.org/two\"}]}";
 
+    /**
+     * One app, cached before start so a fetch has to replace it.
+     */
+    private static final String STALE = "{\"Apps\":[{\"name\":\"Old\",\"link\":\"https://example.org/old\"}]}";
+
     private static SharedPreferences cache() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Apps", 0);
@@ -58,8 +65,11 @@
         return (ExitDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fetchedAppsFillTheGridAndOkFinishes() throws Exception {
+    /**
+     * Serves the given status and body on the port and path of R.string.apps_url, counting the
+     * requests answered.
+     */
+    private static HttpServer serve(final int status, final String json, final AtomicInteger requests) throws IOException {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.apps_url));
         // apps_url must name an explicit port: Uri.getPort gives -1 otherwise and
         // InetSocketAddress rejects it.
@@ -67,26 +77,46 @@
         server.createContext(url.getPath(), new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+                requests.incrementAndGet();
             }
         });
         server.start();
+        return server;
+    }
+
+    private static void waitAndIdle() throws InterruptedException {
+        // Idles the main looper so results posted back from the fetch can run.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitCached(String expected) throws InterruptedException {
+        // Polls up to 500 times at 20 ms, about 10 seconds, until the cache holds the expected
+        // JSON; the caller asserts afterwards.
+        for (int i = 0; i < 500 && !expected.equals(cache().getString(AppUtils.APPS_KEY, null)); i++) {
+            waitAndIdle();
+        }
+    }
+
+    @Test
+    public void fetchedAppsFillTheGridAndOkFinishes() throws Exception {
+        HttpServer server = serve(200, APPS, new AtomicInteger());
         try {
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time
-            // so results posted back from the fetch can run.
-            for (int i = 0; i < 500 && !cache().contains(AppUtils.APPS_KEY); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCached(APPS);
             assertEquals(APPS, cache().getString(AppUtils.APPS_KEY, ""));
             ExitDialog dialog = pressBack(activity);
             RecyclerView grid = dialog.findViewById(R.id.recyclerView);
             assertEquals(2, grid.getChildCount());
+            TextView first = (TextView) grid.getChildAt(0);
+            assertEquals("One", first.getText().toString());
+            first.performClick();
+            assertEquals(Uri.parse("https://example.org/one"), shadowOf(activity).getNextStartedActivity().getData());
             TextView second = (TextView) grid.getChildAt(1);
             assertEquals("Two", second.getText().toString());
             second.performClick();
@@ -98,6 +128,47 @@
             assertFalse(dialog.isShowing());
         } finally {
             // Stopped with no delay even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchedAppsReplaceAStaleCache() throws Exception {
+        cache().edit().putString(AppUtils.APPS_KEY, STALE).commit();
+        HttpServer server = serve(200, APPS, new AtomicInteger());
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            awaitCached(APPS);
+            assertEquals(APPS, cache().getString(AppUtils.APPS_KEY, ""));
+            // The grid shows the fetched list, not the one cached before start.
+            RecyclerView grid = pressBack(activity).findViewById(R.id.recyclerView);
+            assertEquals(2, grid.getChildCount());
+            assertEquals("One", ((TextView) grid.getChildAt(0)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFetchCachesNothingAndShowsNoGrid() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(500, "error", requests);
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Waits for the error to be answered, then keeps idling about half a second so a
+            // result posted back after the answer still runs before the cache is checked.
+            for (int i = 0; i < 500 && requests.get() == 0; i++) {
+                waitAndIdle();
+            }
+            for (int i = 0; i < 25; i++) {
+                waitAndIdle();
+            }
+            assertTrue(requests.get() > 0);
+            assertFalse(cache().contains(AppUtils.APPS_KEY));
+            ExitDialog dialog = pressBack(activity);
+            assertTrue(dialog.isShowing());
+            assertNull(((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter());
+        } finally {
             server.stop(0);
         }
     }
